A deferred intent can never supply a confirm callback: asking for one always throws, even when the code that built the intent has a callback in hand. That code must carry the callback separately, and anything holding the intent has to special-case it.

Let a caller obtain a deferred intent that carries a confirm callback, and let callers ask whether one is present before requesting it. Intents without one must fail exactly as today. The callback is for the current process only: it is not parcelled, can be supplied again after restoring, and does not affect equality.

Today callback() in DeferredIntent has a single outcome: it throws IllegalStateException with "No callback for deferred intent." The comment above it says callers must handle the deferred case before getting there. The class stores nothing but its IntentConfiguration, so there is nowhere to put a callback even when the code constructing the intent already has one. The method overrides one declared on IntentSource, so code working through that type gets an answer that depends entirely on having special-cased this class first.

What I want is an optional callback. The throw is right when nothing has been attached, because returning null would only move the failure to some later line. It is not useful when the owner of the intent does have a ConfirmCallback to offer. So I keep the exception, with the same type and text, for the absent case, and return the stored callback otherwise. Since the method can now go either way, callers also need a way to ask first, and hasCallback() answers that without anyone having to catch an exception.

For attaching, I considered a public two-argument constructor and a setter. A setter would make an object with a final configuration mutable, and whoever already shares the instance would see it change under them. A public constructor would work for a fresh intent but is awkward for a restored one, where the caller has an existing DeferredIntent and would have to unpack its configuration. withCallback covers both: it returns a new instance over the same configuration and leaves the receiver alone. The two-argument constructor stays private and serves only as the shared path.

The existing one-argument constructor keeps its signature and now delegates with a null callback. CredentialParcelCreator builds its result by passing IntentConfiguration.CREATOR.createFromParcel(parcel) to that constructor, so it needs no change and gets an intent with no callback, just as it does now. The early failure on a null configuration is also kept, because the getClass call moves into the private constructor, which every instance goes through.

Parcelling needs a deliberate decision. ConfirmCallback is probably tied to live objects in the process that created it, and nothing here suggests it can be written out. Writing even a presence flag would alter the parcel layout, which the reading side would then have to match. I therefore leave writeToParcel delegating to the configuration only and note there that the callback is dropped. After a restore, hasCallback() is false and the owner attaches the callback again with withCallback.

That decision drives equality. If equals compared callbacks, an intent with one attached would stop being equal to its own restored copy, although both describe the same configuration. So equals continues to compare configurations only, and I say why beside it. The cost is that two intents with equal configurations but different callbacks compare equal, so code that uses equality to detect changes will not notice a swapped callback. The class comment currently calls such wrappers interchangeable and says no callback is available; neither claim would hold any longer, so it has to be rewritten.

Take a configuration c and a callback cb. At present new DeferredIntent(c).callback() throws the IllegalStateException, and there is no way to involve cb at all. Afterwards new DeferredIntent(c).callback() throws the same exception with the same message, and its hasCallback() is false. new DeferredIntent(c).withCallback(cb) has hasCallback() true, its callback() returns cb itself, and it is equal to the plain new DeferredIntent(c).

Some edge cases are worth settling. Passing null to withCallback fails at once with a NullPointerException, using the same getClass idiom the constructor uses, so "attached but null" cannot occur. Calling withCallback on an intent that already has a callback yields one with the new callback, while the earlier instance keeps its own. Existing code that branches on the deferred case before calling callback() will probably go on ignoring an attached callback until it is taught to ask; that is safe, but it still has to be checked wherever the callback is meant to be used.

A test should pin down both outcomes of callback(), including the exact message when nothing is attached, and that withCallback leaves the receiver without a callback. It should also write an intent with a callback to a parcel, read it back, and check that the copy reports no callback, that a callback can be attached to it again, and that it equals the original provided the configuration itself survives the round trip as equal. Finally, null for either the configuration or the callback should raise NullPointerException immediately.

@@ -1,8 +1,9 @@
 /*
- * Intent source that holds only an IntentConfiguration and is parcelled by delegating to it.
- * Equality and hashing both rest on that configuration alone, so two wrappers of equal
- * configurations are interchangeable. validate checks the configuration's mode before use, and no
- * callback is available from this kind of source.
+ * Intent source that holds an IntentConfiguration and is parcelled by delegating to it. A confirm
+ * callback may be attached with withCallback, but it is meant for this process only and is never
+ * parcelled. Equality and hashing both rest on the configuration alone, so two wrappers of equal
+ * configurations are equal even if their callbacks differ. validate checks the configuration's
+ * mode before use.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 public final class DeferredIntent extends IntentSource {
     public static final Parcelable.Creator<DeferredIntent> CREATOR = new CredentialParcelCreator(7);
     public final IntentConfiguration intentConfiguration;
+    // Null when no callback is attached, which is always the case right after unparcelling.
+    private final ConfirmCallback callback;
 
     public DeferredIntent(IntentConfiguration intentConfiguration) {
+        this(intentConfiguration, null);
+    }
+
+    private DeferredIntent(IntentConfiguration intentConfiguration, ConfirmCallback callback) {
         super();
         // getClass on a null configuration throws NullPointerException, so construction fails at
         // once instead of storing null.
         intentConfiguration.getClass();
         this.intentConfiguration = intentConfiguration;
+        this.callback = callback;
     }
 
     @Override
@@ -34,6 +42,8 @@
         if (!(obj instanceof DeferredIntent)) {
             return false;
         }
+        // The callback is left out on purpose: it does not survive parcelling, and losing it must
+        // not make a restored copy differ from the instance it was written from.
         DeferredIntent other = (DeferredIntent) obj;
         if (!DelayUtil.areEqual(this.intentConfiguration, other.intentConfiguration)) {
             return false;
@@ -43,8 +53,25 @@
 
     @Override // unnamed.IntentSource
     public final ConfirmCallback callback() {
-        // Callers must handle the deferred case before reaching this, because it always throws.
-        throw new IllegalStateException("No callback for deferred intent.");
+        // Callers must check hasCallback or handle the deferred case before reaching this, because
+        // it throws when nothing is attached.
+        if (this.callback == null) {
+            throw new IllegalStateException("No callback for deferred intent.");
+        }
+        return this.callback;
+    }
+
+    // Tells whether callback() returns a callback instead of throwing.
+    public final boolean hasCallback() {
+        return this.callback != null;
+    }
+
+    // Returns a new intent with the same configuration and the given callback. This instance is
+    // left as it is. Use it again after unparcelling, since the callback is lost there.
+    public final DeferredIntent withCallback(ConfirmCallback callback) {
+        // Same null check as in the constructor: a null callback fails here, not at confirmation.
+        callback.getClass();
+        return new DeferredIntent(this.intentConfiguration, callback);
     }
 
     public final int hashCode() {
@@ -74,6 +101,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
+        // Only the configuration is written; an attached callback is dropped.
         this.intentConfiguration.writeToParcel(parcel, flags);
     }
 }
